Zoom, grid, figure decoration and distribute-box settings on a composition edit part only reach the children that exist when the setting is made. A child that appears later through a model change is told nothing, so it can sit at the wrong zoom or without the grid beside siblings that have both. When a model change brings in a child, it should receive every setting already made on the composition, with the values its siblings were last given. Settings never made should not be imposed on it, and children already present should not be told again.

The composition part holds four view settings: the zoom, whether the grid shows, the figure decoration and whether the distribute box shows. Each setter stores its value and walks the children present at that moment, telling those that implement the matching interface. That walk is the only hand-over in these setters, so the result depends on who happens to be a child when the setter runs.

The children do not stay fixed. When a structural feature changes, modelChanged calls refreshChildren and does nothing more. Any child that call brings in starts with whatever it has by itself, and the values stored on the parent never travel to it. The cause is therefore one of timing: the settings are treated as one-off events, although a user sees them as a lasting state of the whole diagram.

Take a composition with two zoomable children and a call to setZoomValue(150). Both children get 150 and getZoomValue on the parent answers 150. Now a structural change brings in a third child. Under the present lines modelChanged refreshes the children and returns, so the third child hears nothing of 150 from here. Under the new lines the two earlier children are remembered before the refresh, the third is recognised as new, and it receives setZoomValue(150), while the first two get no further call.

The natural place for the remedy is modelChanged, because that is where a change in the model turns into a change in the children. I take a copy of the child list before refreshChildren and compare it with the list afterwards. The copy matters: if getChildren hands out the live list, keeping only a reference would make every child look old once the refresh is done.

An alternative is to replay all four setters on the parent after each structural change. That would be shorter, but it would call every existing child again, run through the edit policies and repaint the figure each time a node is added. It would also go through setFigureDecoration, which juggles the current and the old decoration, so a replay could disturb the fallback it maintains. Addressing only the new children avoids all of that.

Another option is to leave the matter to createChild in the subclasses. The two concrete composition parts, one for components and one for flow nodes, each have their own createChild, so the same hand-over would have to be written twice and repeated in any further subclass. The values live in this class, and so does the knowledge of what the siblings were told, so the base class is the better owner. If a createChild already passes on some setting, the new child probably just receives the same value twice, which I would still check.

I do not want to impose defaults. The zoom starts at 100 and the two booleans start at false, and today a new child receives none of these from modelChanged. Pushing them regardless would override a child that deliberately starts with something else. So each setter records that it has run, and only settings with that record are passed on. With setZoomValue(150) called and nothing else, a new child gets the zoom and no call about the grid, the decoration or the distribute box.

A comparison against the default would not do the same job. If the grid is switched on and then off again, the siblings have been told false, and a newcomer should be told false as well. A check for a non-default value would skip that, whereas a record that the setter ran treats it correctly.

The decoration needs a little more care than the others. The field holding the current decoration is not a reliable account of what the children were given, because getFigureDecoration can fall back to the saved one after setFigureDecoration(null). I therefore keep the last pushed decoration separately. Suppose decoration A is set, then null, and then somebody asks for the decoration and gets A back. The siblings were last told null, so a new griddable child is told null too, not A.

The order of the hand-over matters in one spot. The setter for the decoration in this class copies the part's own zoom onto a zoomable decoration, and the decoration object is shared among all children. If a child built on this class received the decoration before the zoom, it could write its own starting zoom onto the shared object. Sending the zoom first rules that out. After that come the decoration and the grid flag, so the grid is switched on with its decoration already in place, and the distribute-box flag comes last.

To keep the setters and the late hand-over from drifting apart, each setting gets one small helper that tests the interface and makes the call. The setter loops use it for all children, and the new path uses it for newcomers. The filtering stays as it is: a child that is not griddable is still skipped for the grid, and one that is not distributable is still skipped for the distribute box. The edit policies are served after the children in the zoom, decoration and grid setters, as before, and the distribute-box setter still tells child parts only.

Several edge cases fall out without special handling. If a structural change only removes children, every remaining child is in the earlier list and nobody is called. If two structural events follow one another, the child brought in by the first is already in the list taken for the second, so it is told once. A feature that is not structural neither refreshes nor pushes. A child that goes away and returns as a fresh edit part counts as new and gets the settings, which is what undoing a deletion calls for.

One limit is worth stating. The hand-over is tied to modelChanged, so a refresh of the children started by some other route does not pass through it and behaves as it does now. I accept that, because model changes are the case that leaves visibly mismatched children in an open diagram, and this way the framework's own refresh is not altered. The new state and helpers are private, so they add nothing that a subclass could clash with or come to depend on.

Tests should use a small concrete subclass whose children record the calls they receive. One case sets zoom 150 and grid true, adds a model child and expects exactly those two calls on the new part and no further calls on the old ones. A second sets nothing and expects no calls at all. A third sets a decoration and then null, asks for the decoration, adds a child and expects null. A fourth sets all four values and checks that the zoom arrives before the decoration. A plain edit part without any of the interfaces should join without an exception.

@@ -5,7 +5,9 @@
  * except RESOLVE events, to modelChanged. modelChanged calls refreshChildren when the subclass's
  * isStructureProperty accepts the feature. Zoom, grid, decoration and distribute-box settings are
  * stored here and pushed to the child edit parts and edit policies that implement the matching
- * interface. The distribute helper is made on the first setSelectedObjects call and then backs
+ * interface. A setting that has been made here is also pushed to each child that a later model
+ * change brings in, so new children match their siblings.
+ * The distribute helper is made on the first setSelectedObjects call and then backs
  * getBoundingBox.
  */
 package com.ibm.etools.ocb.editparts;
@@ -40,6 +42,7 @@
 import com.ibm.etools.ocb.figures.XYFlowLayout;
 import com.ibm.etools.ocm.Composition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CompositionGraphicalEditPart
@@ -63,12 +66,26 @@
 protected boolean showgrid = false;
 protected boolean showDistributeBox = false;
 
+/**
+ * Each of these flags turns true once the matching setter has run. Children that join later are
+ * given only the settings whose flag is true, so defaults are never forced on them.
+ */
+private boolean zoomPushed = false;
+private boolean decorationPushed = false;
+private boolean gridPushed = false;
+private boolean distributeBoxPushed = false;
+
 protected IFigureDecoration fDecoration;
 /**
  * Keeps the last non-null decoration, so getFigureDecoration can fall back to it after
  * setFigureDecoration(null).
  */
 protected IFigureDecoration fOldDecoration;
+/**
+ * The decoration last pushed to the children, null included. It can differ from fDecoration,
+ * because getFigureDecoration may fill that in without telling the children.
+ */
+private IFigureDecoration fPushedDecoration;
 /**
  * Stays null until the first setSelectedObjects call, and while it is null getBoundingBox returns
  * null.
@@ -190,9 +207,64 @@
 {
 	// Only features that the subclass reports as structural rebuild the children; the value is not
 	// used here.
-	if(isStructureProperty(feature))
+	if(isStructureProperty(feature)) {
+		// A copy is needed, because refreshChildren may change the list that getChildren returns.
+		List oldChildren = new ArrayList(getChildren());
 		refreshChildren();
-
+		pushSettingsToNewChildren(oldChildren);
+	}
+
+}
+
+/**
+ * Brings the children that are not in oldChildren in line with their siblings. Children that were
+ * there before are not called again.
+ */
+private void pushSettingsToNewChildren(List oldChildren) {
+	List editparts = getChildren();
+	for(int i = 0; i < editparts.size(); i++) {
+		EditPart editPart = (EditPart)editparts.get(i);
+		if(!oldChildren.contains(editPart))
+			pushSettings(editPart);
+	}
+}
+
+/**
+ * Gives one child every setting that has been made on this edit part so far.
+ */
+private void pushSettings(EditPart child) {
+	// The zoom goes first: setFigureDecoration copies the receiver's zoom onto the decoration,
+	// which is shared with the other children.
+	if(zoomPushed)
+		pushZoomValue(child, zoomValue);
+	if(decorationPushed)
+		pushFigureDecoration(child, fPushedDecoration);
+	if(gridPushed)
+		pushShowGrid(child, showgrid);
+	if(distributeBoxPushed)
+		pushShowDistributeBox(child, showDistributeBox);
+}
+
+// Each of the following methods skips a child that does not implement the matching interface.
+
+private void pushZoomValue(EditPart child, int val) {
+	if(child instanceof IZoomableEditPart)
+		((IZoomableEditPart)child).setZoomValue(val);
+}
+
+private void pushFigureDecoration(EditPart child, IFigureDecoration figureDecoration) {
+	if(child instanceof IGriddableEditPart)
+		((IGriddableEditPart)child).setFigureDecoration(figureDecoration);
+}
+
+private void pushShowGrid(EditPart child, boolean val) {
+	if(child instanceof IGriddableEditPart)
+		((IGriddableEditPart)child).setShowGrid(val);
+}
+
+private void pushShowDistributeBox(EditPart child, boolean val) {
+	if(child instanceof IDistributableEditPart)
+		((IDistributableEditPart)child).setShowDistributeBox(val);
 }
 
 public int getZoomValue() {
@@ -202,19 +274,13 @@
 public void setZoomValue(int val) {
 
 	zoomValue = val;
-	
+	zoomPushed = true;
+	
+	// Children that are not zoomable are skipped, and the edit policies get the same value
+	// afterwards.
 	List editparts = getChildren();
-	EditPart editPart;
-	
-	for(int i = 0; i < editparts.size(); i++) {	
-	
-		editPart = (EditPart)editparts.get(i);
-		
-		// Children that are not zoomable are skipped, and the edit policies get the same value
-		// afterwards.
-		if((editPart instanceof IZoomableEditPart))
-			((IZoomableEditPart)editPart).setZoomValue(val);
-	}
+	for(int i = 0; i < editparts.size(); i++)
+		pushZoomValue((EditPart)editparts.get(i), val);
 	
 	EditPolicyIterator epi = getEditPolicyIterator();
 	while(epi.hasNext()) {	
@@ -261,14 +327,12 @@
         ((IZoomableDecoration) fDecoration).setZoomValue(zoomValue);
     }
     // The same decoration object, null included, goes to every griddable child, then to every
-    // griddable policy, then to the figure.
+    // griddable policy, then to the figure. It is also remembered for children that join later.
+    fPushedDecoration = figureDecoration;
+    decorationPushed = true;
     List editparts = getChildren();
-    EditPart editPart;
     for (int i = 0; i < editparts.size(); i++) {
-        editPart = (EditPart) editparts.get(i);
-        if ((editPart instanceof IGriddableEditPart)) {
-            ((IGriddableEditPart) editPart).setFigureDecoration(figureDecoration);
-        }
+        pushFigureDecoration((EditPart) editparts.get(i), figureDecoration);
     }
     EditPolicyIterator epi = getEditPolicyIterator();
     while (epi.hasNext()) {
@@ -299,19 +363,13 @@
 
 public void setShowGrid(boolean val) {
 	showgrid = val;
-	
+	gridPushed = true;
+	
+	// Unlike setZoomValue, this method only repaints and does not revalidate, since the layout
+	// is not changed.
 	List editparts = getChildren();
-	EditPart editPart;
-	
-	for(int i = 0; i < editparts.size(); i++) {	
-	
-		editPart = (EditPart)editparts.get(i);
-		
-		// Unlike setZoomValue, this step only repaints and does not revalidate, since the layout
-		// is not changed.
-		if((editPart instanceof IGriddableEditPart))
-			((IGriddableEditPart)editPart).setShowGrid(val);
-	}
+	for(int i = 0; i < editparts.size(); i++)
+		pushShowGrid((EditPart)editparts.get(i), val);
 	
 	EditPolicyIterator epi = getEditPolicyIterator();
 	while(epi.hasNext()) {	
@@ -336,19 +394,13 @@
 	fDistributeActionHelper.setSelectedObjects(selections);
 } 
 public void setShowDistributeBox(boolean val) {
-showDistributeBox = val;
-	
+	showDistributeBox = val;
+	distributeBoxPushed = true;
+	
+	// Only child edit parts get the flag; edit policies are not told and nothing is repainted.
 	List editparts = getChildren();
-	EditPart editPart;
-	
-	// Only child edit parts get the flag; edit policies are not told and nothing is repainted.
-	for(int i = 0; i < editparts.size(); i++) {	
-	
-		editPart = (EditPart)editparts.get(i);
-		
-		if((editPart instanceof IDistributableEditPart))
-			((IDistributableEditPart)editPart).setShowDistributeBox(val);
-	}
+	for(int i = 0; i < editparts.size(); i++)
+		pushShowDistributeBox((EditPart)editparts.get(i), val);
 	
 }
 
